The phone tools tests pick rows by bare position numbers (0 to 2 for the pending tools, 3 for the device test), so they depend on the menu order rather than on which tool is meant. If the rows are reordered, a click lands on a different tool and the failure says nothing about which label was expected. I want the tests to choose a tool by its visible label and fail clearly when no row has that label. I also want to pin down two things no case covers today: opening the device test shows no toast, and tapping a pending tool first does not stop the device test from opening.

Right now both tests select tools by index. The first test checks the four row labels with a literal list, then calls click(list, 3), with a comment explaining that position 3 is the fourth row, the device test. The second test loops i from 0 to 2 and expects the "Pendiente de integración" toast for each click. The label check and the clicks are tied together only by the reader's knowledge that the order is stable. Nothing in the code links the number 3 to the text "Test del dispositivo".

This matters most when something changes. Suppose the tab one day lists the device test first. The label assertion fails, which is fine. But if someone updates only the expected list, the click on position 3 opens a pending tool. The test then fails inside AppRun.next with a message about TestActivity, not about the row that was tapped. In the loop, a failing iteration reports only the expected and actual toast text. It does not say which tool was tapped, because all the loop knows is i.

So the feature I want is a second way to click: by label. The existing click(list, position) helper stays as it is, since it wraps performItemClick with the position passed as both position and id. On top of it I add a label-based helper, clickTool, that finds the row with that text and clicks it. The lookup can reuse rowTexts, which already collects the listRow3_text of every laid-out child. I take the indexOf of the label in that list. If it is negative, I call fail with the label and the rows actually present, so a missing tool is reported by name. This needs a new static import of org.junit.Assert.fail.

I considered reading labels from the adapter with getItemAtPosition instead of from child views. I don't know the adapter's item type, though, and rowTexts is already the source the label assertion trusts. Using the same source for lookup and assertion keeps them consistent. The limit noted in the rowTexts comment also carries over: only laid-out children are found. That is acceptable here because openPhoneTab already waits until every expected row is a child.

To avoid writing the labels three times, I put them in class constants. ALL_TOOLS holds the four labels in their expected order. PENDING_TOOLS is its first three, taken with subList, and DEVICE_TEST is the fourth label on its own. The first test then asserts that rowTexts equals ALL_TOOLS, which is the same check with the same values as today. The header assertion compares against DEVICE_TEST, which is the same string as before. openPhoneTab compares the child count against ALL_TOOLS.size() instead of the literal 4, so the wait and the expected labels cannot drift apart. Its comment currently says "all four rows", so I reword it to say every expected row. I also soften the matching remark in rowTexts about four rows.

The pending loop becomes a loop over PENDING_TOOLS labels. Each iteration still resets ShadowToast first, still clicks, and still expects exactly "Pendiente de integración". The assertion now carries the tool label as its message, so a failure names the tool. After the loop it still asserts that shadowOf(main).getNextStartedActivity() is null. No check is removed or loosened. The comment "None of the three clicks" stays true, because PENDING_TOOLS has three entries.

Two cases are new. First, in the device test case I reset ShadowToast right before clicking DEVICE_TEST. After confirming the TestActivity header, I assert that getTextOfLatestToast() is null. This makes sure the real tool does not also show the placeholder toast, which a copy-paste in the click listener could easily cause. Second, a separate test taps the first pending tool, checks that no activity start was queued, then taps the device test and expects AppRun.next to return a TestActivity with the right header. This covers a listener that keeps state between clicks or swallows the next one.

On that second new test: I call getNextStartedActivity before AppRun.next. Since it returns null, no start is consumed, and the later AppRun.next should still see the TestActivity start. Probably AppRun.next reads the same shadow queue, which I still need to check. If it does, a start queued by mistake for the pending tool would already fail the assertNull, so the order of checks is safe either way. The list reference stays valid across both clicks because a toast does not rebuild the fragment.

As an example, take the current layout. clickTool(list, "Test del dispositivo") computes rowTexts as the four labels, and indexOf gives 3. It then calls click(list, 3), exactly what the test does today, so behaviour in the passing case is identical. Now take a hypothetical layout where the device test is listed first. Today click(list, 3) would tap "Uso de datos", show a toast, start nothing, and AppRun.next would fail without naming a tool. With the change, the ALL_TOOLS assertion fails first and shows both lists. Even without it, clickTool would tap position 0, the row actually labelled as the device test.

Another example is a missing label, say the device test row is renamed. positionOf gets -1 and fails with a message like: No row labelled "Test del dispositivo" in [Configuración básica, Calidad de datos, Uso de datos, Test de equipo]. Today the same rename only shows up as the label list mismatch. If that line were edited, the click would silently go through position 3 to whatever row sits there.

I keep the click helper and its comment, AppRun usage, the Before/After cleanup and the existing test names unchanged. No other file is known to call this class, so the private helpers and constants are free to add. Arrays stays in use for the ALL_TOOLS constant, so no import goes unused. The anonymous Callable in openPhoneTab can read the static ALL_TOOLS without any capture issues.

What the tests now pin down: the exact labels in order, that each pending tool gives exactly the placeholder toast and no activity start, that the device test gives no toast and opens TestActivity with its header, and that the device test still opens after a pending tool. Every click is also chosen by the name a user sees, not by a number that only matches the label by convention.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneToolsFragmentTest {
 
+    /** The tool labels in the order the phone tab is expected to list them. */
+    private static final List<String> ALL_TOOLS = Arrays.asList("Configuración básica", "Calidad de datos",
+            "Uso de datos", "Test del dispositivo");
+
+    /** The first three tools, which only show a placeholder toast for now. */
+    private static final List<String> PENDING_TOOLS = ALL_TOOLS.subList(0, 3);
+
+    /** The fourth tool, the only one that opens a screen. */
+    private static final String DEVICE_TEST = ALL_TOOLS.get(3);
+
     /**
      * Runs both before and after each test, so screens left by an earlier test class and by this
      * test are both closed.
@@ -50,13 +61,15 @@
         openPhoneTab(main);
 
         ListView list = (ListView) main.findViewById(R.id.wifiToolsActivity_list);
-        assertEquals(Arrays.asList("Configuración básica", "Calidad de datos", "Uso de datos", "Test del dispositivo"),
-                rowTexts(list));
+        assertEquals(ALL_TOOLS, rowTexts(list));
 
-        // Rows are zero-based, so position 3 is the fourth row, the device test.
-        click(list, 3);
+        // Reset first, so any toast seen afterwards could only come from opening the device test.
+        ShadowToast.reset();
+        clickTool(list, DEVICE_TEST);
         TestActivity test = AppRun.next(main, TestActivity.class);
-        assertEquals("Test del dispositivo", ((TextView) test.findViewById(R.id.headerText)).getText().toString());
+        assertEquals(DEVICE_TEST, ((TextView) test.findViewById(R.id.headerText)).getText().toString());
+        // The real tool must not also show the placeholder toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,25 +79,40 @@
         openPhoneTab(main);
         ListView list = (ListView) main.findViewById(R.id.wifiToolsActivity_list);
 
-        for (int i = 0; i < 3; i++) {
+        for (String tool : PENDING_TOOLS) {
             // Reset before every click, so the latest toast can only be the one this click
             // produced.
             ShadowToast.reset();
-            click(list, i);
-            assertEquals("Pendiente de integración", ShadowToast.getTextOfLatestToast());
+            clickTool(list, tool);
+            assertEquals(tool, "Pendiente de integración", ShadowToast.getTextOfLatestToast());
         }
         // None of the three clicks may have queued an activity start.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void theTestScreenStillOpensAfterAPendingTool() throws Exception {
+        AppRun.storeSession();
+        MainActivity main = AppRun.startMain();
+        openPhoneTab(main);
+        ListView list = (ListView) main.findViewById(R.id.wifiToolsActivity_list);
+
+        clickTool(list, PENDING_TOOLS.get(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        clickTool(list, DEVICE_TEST);
+        TestActivity test = AppRun.next(main, TestActivity.class);
+        assertEquals(DEVICE_TEST, ((TextView) test.findViewById(R.id.headerText)).getText().toString());
+    }
+
     private static void openPhoneTab(final MainActivity main) throws Exception {
         AppRun.tapMenu(main, "Móvil");
         // The list fills in only once the looper runs, so this polls until the view exists and has
-        // laid out all four rows; reading it earlier would find no children.
+        // laid out every expected row; reading it earlier would find no children.
         AppRun.idleUntil("the phone tools list", new Callable<Boolean>() {
             public Boolean call() {
                 ListView list = (ListView) main.findViewById(R.id.wifiToolsActivity_list);
-                return list != null && list.getChildCount() == 4;
+                return list != null && list.getChildCount() == ALL_TOOLS.size();
             }
         });
     }
@@ -92,11 +120,25 @@
     private static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<String>();
         // Reads only laid-out child views, so a row scrolled off screen would be missing; with
-        // four rows all of them are expected to be on screen.
+        // the few expected rows all of them are expected to be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.listRow3_text)).getText().toString());
         }
         return texts;
+    }
+
+    /** Clicks the row showing the given label, failing with the present labels if none does. */
+    private static void clickTool(ListView list, String label) {
+        click(list, positionOf(list, label));
+    }
+
+    private static int positionOf(ListView list, String label) {
+        List<String> texts = rowTexts(list);
+        int position = texts.indexOf(label);
+        if (position < 0) {
+            fail("No row labelled \"" + label + "\" in " + texts);
+        }
+        return position;
     }
 
     private static void click(ListView list, int position) {
